The customer-count field is where the cursor starts, yet pressing the keyboard's Done or Enter key does nothing useful. The user always has to reach for the confirm button. Pressing Done or Enter on that field should confirm the table opening exactly as the button does.

onCreate gives the customer-count editor focus with cusNoEditor.requestFocus(), so the soft keyboard appears over the count field. The only way to proceed is the btnConfirm listener, which calls confirmOpen. The count editor has no editor-action handling. Typing a number and pressing the keyboard's action key therefore does nothing, or at most moves focus. The user has to close the keyboard or reach past it for the button. In a small dialog with one real input, that is an awkward extra step.

I want the key to reach the same confirmOpen path the button uses. That way the forced-count check, the forOrder shortcut and the openTable call all behave identically, whichever way the user confirms. I attach an editor-action listener to cusNoEditor.editor(), which is probably an EditText, since the file already calls getText and setText on it. I also set IME_ACTION_DONE on it so the keyboard shows a Done key. The listener handles Done, plus a hardware or IME Enter key-down. Checking for key-down keeps a single press from confirming twice, once on down and once on up. It returns true only when it has handled the event, so other actions keep their default behaviour.

The cashier field is left alone. It is read-only when backEnabled is set, and it is not what the user finishes typing into. The only new code is two imports, KeyEvent and EditorInfo, and the IME option and listener in onCreate. Callers see no difference in extras or result codes.

Some examples of how this behaves. With "2" typed, pressing Done today leaves the dialog unchanged. After the change it runs confirmOpen, which shows loading and calls openTable, or returns the count at once in the new-style order flow. With ForceInputCustomNumWhenOpenDesk on and blank text, pressing Done shows the force-input tip and keeps the dialog open, just as the button does. A test should check that pressing Done on the count editor has the same effect as clicking btnConfirm, and that a key-up Enter alone does not trigger it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,6 +119,18 @@
         }
 
         titleView.setText(title);
+        // Pressing Done (or Enter) on the customer count confirms, the same as the confirm button.
+        cusNoEditor.editor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cusNoEditor.editor().setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmOpen();
+                return true;
+            }
+            return false;
+        });
         cusNoEditor.requestFocus();
         // Uses the login account as both the cashier name and the cashier id.
         cashierName = getFWYZLApplication().getLoginUser().getAccount();
